The consent string always records the device's default language as its consent language. That header field is meant to say which language the consent screen was presented in, and an app with its own language setting can show the screen in something else, so the record is then wrong. Let the code that requests encoding state the language that was shown, as a plain code, a tag like pt-BR or a locale name like pt_BR. If nothing is stated, or no two-letter code can be taken from it, keep recording the device language. Existing calls must work unchanged.

The builder chain in TCFEncoded fills the consent language from Locale.getDefault().language, wrapped in Language and turned back into a string. Nothing in the parameter list lets a caller influence that value. The screen number, vendor list version and publisher country all come in as arguments, but the language is read from the process-wide locale at the moment of encoding.

That is only right while the consent screen follows the device language. In TCF v2 the field describes the language in which the interface was presented, which is a fact about the screen and not about the phone. An app with its own language picker, or one that ships its consent texts in a single language, produces a string claiming something the user never saw. Since the string is the record of what was consented to, I want the caller, who knows what was shown, to be able to say so.

The least disruptive shape is an optional last parameter, uiLanguage, defaulting to null. ConsentManager already calls TCFEncoded, and a trailing default leaves that call compiling whether it passes arguments by position or by name. I considered having callers change the default locale around the call, but that is global state and would affect unrelated formatting. Reading the language back from tCFString is no better: that describes an earlier consent, and this one may have been given on a screen in another language.

What callers hold will vary: a bare code, a tag with a hyphen, or the toString of a Locale with an underscore. I turn underscores into hyphens and let Locale.forLanguageTag do the parsing, because it also settles letter case and returns an empty language for malformed input. The header field has room for two letters only, so I accept the result just when it is two characters long. Anything else falls back to the device language, which is a better outcome than failing to encode a consent over a bad label.

Take a device set to English. Today, with the screen shown in Brazilian Portuguese, Language receives "en", and there is no way to prevent it. With uiLanguage set to "pt-BR" or "pt_BR" it receives "pt". With "DE" it receives "de". With "fil" the parsed code has three letters, so it receives "en" again, and the same happens for an empty string. With no value given it receives "en", exactly as now.

I keep the Language wrapper around whichever code is chosen, so a stated language passes through the same step as the device one. It probably normalises or validates the code; how it treats a two-letter code it does not know still has to be checked, though the device path already carries the same question. Locale may also report older codes for a few languages, Hebrew being one, on some Android versions. The default locale goes through the same class, so both routes should agree there.

The parsing happens only after the early return for versions below Android N, so those devices still get an empty string whatever language is passed. I mark the new helper with the same RequiresApi level, since it is used only past that check. One limit is worth stating in the function's documentation: the language is not remembered between calls. A later encoding that omits it records the device language again, so any code that re-encodes has to pass it each time.

Tests should fix the default locale to English and decode the resulting string. I would pin the null case to the present result, "pt-BR" and "pt_BR" to the same Portuguese code, an upper-case "DE" to German, and both "fil" and an empty string to the fallback. A further case should use a default locale other than English, so that the fallback is shown to follow the device and not a constant.

@@ -38,6 +38,14 @@
 
 object TCFManager {
 
+    /**
+     * Encodes the given consent, saves the matching keys in the cache and returns the string.
+     *
+     * uiLanguage is the language the consent screen was shown in: a code (de), a language tag
+     * (pt-BR) or a locale name (pt_BR). Only its two-letter language code is recorded. When it is
+     * null, or when no such code can be taken from it, the device language is recorded instead.
+     * The value is not remembered, so it has to be passed again each time a consent is re-encoded.
+     */
     internal fun TCFEncoded(cacheManager: CacheManager,
                    consentScreen: Int,
                    publisherCC: String,
@@ -54,7 +62,9 @@
 
                    stateCmp: Int,
                    listPurposeMNG: ArrayList<PurposeExternal>?,
-                   tCFString: TCString?): String {
+                   tCFString: TCString?,
+
+                   uiLanguage: String? = null): String {
 
         // Returns before touching the cache, so below Android N no restriction or TCF keys are
         // cleared or saved.
@@ -72,7 +82,7 @@
             .cmpId(44)
             .lastUpdated(Date())
             .consentScreen(consentScreen)
-            .consentLanguage(Language(Locale.getDefault().language).toString())
+            .consentLanguage(Language(getLanguageCode(uiLanguage)).toString())
             .vendorListVersion(vendorListVersion)
             .publisherCC(publisherCC) //country code (ex: gb / be / ger)
             .isServiceSpecific(true)
@@ -205,6 +215,38 @@
 
     }
 
+    /**
+     * Reduces the language of the consent screen to its two-letter code. Falls back to the device
+     * language when there is no value or when it does not yield such a code.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getLanguageCode(uiLanguage: String?): String {
+
+        val deviceLanguage = Locale.getDefault().language
+
+        if (uiLanguage == null) {
+            return deviceLanguage
+        }
+
+        // Locale names separate their parts with an underscore, language tags with a hyphen.
+        val languageTag = uiLanguage.trim().replace('_', '-')
+
+        // A malformed tag gives an empty language here, it does not throw.
+        val code = Locale.forLanguageTag(languageTag).language
+
+        // The header field holds exactly two letters, so longer codes such as "fil" do not fit.
+        return if (code.length == 2) {
+
+            code
+
+        } else {
+
+            deviceLanguage
+
+        }
+
+    }
+
     fun TCFDecoded(tcfString: String?): TCString? {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
